Effects and damage over time on an entity all step on the same second boundary, every twentieth tick of the entity's age, no matter when they were applied. An effect or a damage over time that arrives one tick before that boundary loses its first second, or strikes, almost at once. One that arrives just after gets nearly a full second. Durations therefore vary by up to a second depending on luck. Each effect and each damage over time should instead count its seconds from when it is first picked up, so the first step is always a full second later. Callers must not need to change.

Today `onUpdate(int ticksExisted)` runs the career cooldowns every tick. It then returns unless `ticksExisted % 20 == 0`. On those ticks it takes one from every effect's `TIME`, dropping effects that reach zero. It also makes every `AttackType.DamageOverTime` in `dots` strike the entity once and counts its `time` down. So the second boundary is global. It depends on the entity's age, not on when a given effect or damage over time was applied.

That is where the uneven durations come from. Callers put entries straight into the public collections. `AttackType` appends a new `DamageOverTime` to `root.dots`, and effects land in `potions` the same way. Whatever tick they arrive on, they step at the next multiple of 20.

Take an effect with `TIME` 1 that arrives during tick 39, before the update. At tick 40 its `TIME` drops to 0 and it is removed after one tick of life. The existing comment already hints at this: it says such an effect "is removed on the next full second". The same effect arriving during tick 41 lives until tick 60.

A damage over time with `time` 3 added during tick 39 strikes at 40, 60 and 80. The first strike is effectively immediate. If it is added at tick 41, the first strike comes nineteen ticks later. For a mod that sells these as timed effects, a one-second spread on a short duration is large.

The fix is to give each entry its own tick count. I cannot add a field to `PotionEffectM3` or `DamageOverTime` from here, and those types belong to the rest of the program. So I keep the counts beside them in this class: one map from effect to ticks counted, and one from damage over time to ticks counted.

These maps should be `IdentityHashMap`s. Two distinct effects or damage-over-time objects might compare equal if those classes define `equals`. Each needs its own count, and identity is exactly what "this entry" means here. `IdentityHashMap` is in `java.util`, so the only new import is that class.

Because entries arrive by direct mutation of `potions` and `dots`, the class never sees the moment of insertion. The next best point is the first update that finds an entry. An entry missing from the count map starts at 0 there. Every later update adds one. When the count reaches 20, the entry steps and its count starts again from 0. For effects, a step takes one from `TIME`. For damage over time, it strikes and then counts `time` down.

So an entry steps 20 ticks after the update that first sees it. With `TIME` 1 arriving during tick 39, before the update, it is first seen at tick 39 with count 0. It reaches 20 at tick 59 and goes then, having lived a full second instead of one tick. The damage over time with `time` 3 from the same tick strikes at 59, 79 and 99, then goes. Added at tick 41 instead, it strikes at 61, 81 and 101. The gap from application to first strike is always the same.

I considered keeping one count map for the lifetime of the root and pruning stale keys. Pruning by `retainAll` against `potions.values()` or `dots` would go through those collections' `contains`, which uses `equals` and not identity. I could also leave keys behind for entries that other code removes or replaces, for example when an effect for a potion is put again with a new object.

Rebuilding the map on every update is simpler. Each update makes a fresh identity map holding only the entries it just walked and kept, then swaps it in. Anything removed elsewhere, or finished this tick, drops out on its own. A replaced effect is a new object and starts a fresh second. The cost is two small maps per tick for every entity that is updated, which is trivial. The maps are therefore non-final private fields.

The damage-over-time loop keeps its copy of `dots`. `func_70097_a` can trigger events that touch `dots`, and the copy keeps the loop safe. A damage over time added during that strike is not in the copy. It gets counted from the next update. One removed by such an event after the copy was taken is still handled this tick, as today. It is then left out of the next rebuild, so its count vanishes. Finished entries still leave through `dots.remove(dot)`, unchanged.

If the same object sits in the list twice, both list positions read the same old count and write the same new one. Both strike, and `time` falls twice per second, which matches today's behaviour for a duplicated entry.

`onUpdate` keeps its signature. The entity event handler calls it with `field_70173_aa`, and that caller must still compile. The `ticksExisted` argument no longer decides anything, and the method comment says so. I keep the 20 as a named constant so the effect and damage loops cannot drift apart. The counting step goes in a small generic helper shared by both.

The counts are not saved, and nothing in `saveNBTData` or `loadNBTData` touches effects or damage over time today, so the stored format does not change. The file header comment and the `onUpdate` comment describe the global once-a-second step. I rewrite each to describe per-entry seconds, and say the same in the comments on `potions` and `dots`. The tick 40/41 remark describes the old early return, so it goes away with it.

A test should pin down several things. An effect with `TIME` 1 put into `potions` survives nineteen further `onUpdate` calls after the first and is gone on the twentieth, whatever `ticksExisted` values are passed. A damage over time with `time` 3 strikes exactly three times, twenty updates apart, starting twenty updates after it is first seen. Replacing an effect object under the same potion restarts its count. Removing an entry from outside between updates leaves no count behind to affect a later entry.

@@ -1,13 +1,14 @@
 /*
  * Per-entity extended data: inventories, player stats, effects and damage over time. Forge calls
  * init to bind the entity, then load and save to move everything through one ManaMetalMod compound
- * inside Muya. onUpdate is driven each tick: career cooldowns run every tick, while effects and
- * damage over time step once a second.
+ * inside Muya. onUpdate is driven each tick: career cooldowns run every tick, while each effect and
+ * each damage over time steps once a second, counted from the update that first sees it.
  */
 package project.studio.manametalmod.entity.nbt;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -57,10 +58,30 @@
     public final NbtMoney money = new NbtMoney();
     public final ManaEntityData ManaEntityData = new ManaEntityData(this);
     /**
-     * At most one effect per potion; each effect's TIME counts seconds, not ticks.
+     * At most one effect per potion; each effect's TIME counts seconds, not ticks. An effect's
+     * seconds are counted from the update that first sees it, not from the entity's age, so an
+     * effect put in again as a new object starts a fresh second.
      */
     public final Map<PotionM3, PotionEffectM3> potions = new HashMap<PotionM3, PotionEffectM3>();
+    /**
+     * Each entry strikes once a second, counted like the effects from the update that first sees
+     * it.
+     */
     public final List<AttackType.DamageOverTime> dots = new ArrayList<AttackType.DamageOverTime>();
+    /**
+     * Ticks in one second of an effect's TIME, and between two strikes of a damage over time.
+     */
+    static final int TICKS_PER_SECOND = 20;
+    /**
+     * Ticks counted since each effect last stepped, keyed by the effect object itself. Rebuilt on
+     * every update from the effects still in potions, so a removed or replaced effect loses its
+     * count.
+     */
+    private Map<PotionEffectM3, Integer> effectTicks = new IdentityHashMap<PotionEffectM3, Integer>();
+    /**
+     * Ticks counted since each damage over time last struck, kept the same way as effectTicks.
+     */
+    private Map<AttackType.DamageOverTime, Integer> dotTicks = new IdentityHashMap<AttackType.DamageOverTime, Integer>();
     public final FoodCollectionCore foodCollection = new FoodCollectionCore();
     /**
      * Null until init runs; onUpdate and sendManorData act on it.
@@ -143,25 +164,69 @@
     }
 
     /**
-     * One tick of the entity's life: cooldowns run down, and each second the effects' time and the
-     * damage over time strikes.
+     * One tick of the entity's life: cooldowns run down, and each effect and each damage over time
+     * steps 20 ticks after the update that first sees it, and every 20 ticks after that. The
+     * ticksExisted argument is kept for callers; it no longer decides when entries step.
      */
     public void onUpdate(int ticksExisted) {
         carrer.onUpdate();
-        // Effects and damage over time step once every 20 ticks: at tick 40 they run, at tick 41
-        // the method returns here.
-        if (ticksExisted % 20 != 0) return;
+        updateEffects();
+        updateDots();
+    }
+
+    /**
+     * Counts one tick for every effect. An effect whose count reaches a second loses one from TIME
+     * and counts again from zero; an effect with TIME 1 is removed a full second after it is first
+     * seen.
+     */
+    private void updateEffects() {
+        Map<PotionEffectM3, Integer> counted = new IdentityHashMap<PotionEffectM3, Integer>();
         for (Iterator<PotionEffectM3> effects = potions.values().iterator(); effects.hasNext();) {
-            // An effect with TIME 1 is removed on the next full second.
-            if (--effects.next().TIME <= 0) effects.remove();
+            PotionEffectM3 effect = effects.next();
+            int ticks = nextTick(effectTicks, effect);
+            if (ticks >= TICKS_PER_SECOND) {
+                ticks = 0;
+                if (--effect.TIME <= 0) {
+                    effects.remove();
+                    continue;
+                }
+            }
+            counted.put(effect, ticks);
         }
+        effectTicks = counted;
+    }
+
+    /**
+     * Counts one tick for every damage over time; each one whose count reaches a second strikes
+     * and then counts its time down.
+     */
+    private void updateDots() {
+        Map<AttackType.DamageOverTime, Integer> counted = new IdentityHashMap<AttackType.DamageOverTime, Integer>();
         // This loops over a copy, so removing finished entries from dots cannot break the loop.
         // Each strike lands before its time counts down, so an entry with time 3 strikes three
-        // times, then goes.
+        // times, a second apart, then goes.
         for (AttackType.DamageOverTime dot : new ArrayList<AttackType.DamageOverTime>(dots)) {
-            entity.func_70097_a(dot.source, dot.damage);
-            if (--dot.time <= 0) dots.remove(dot);
+            int ticks = nextTick(dotTicks, dot);
+            if (ticks >= TICKS_PER_SECOND) {
+                ticks = 0;
+                entity.func_70097_a(dot.source, dot.damage);
+                if (--dot.time <= 0) {
+                    dots.remove(dot);
+                    continue;
+                }
+            }
+            counted.put(dot, ticks);
         }
+        dotTicks = counted;
+    }
+
+    /**
+     * The entry's count for this update: zero when the last update did not see it, otherwise one
+     * more than it had.
+     */
+    private static <T> int nextTick(Map<T, Integer> ticks, T entry) {
+        Integer counted = ticks.get(entry);
+        return counted == null ? 0 : counted + 1;
     }
 
     /**
